Display formats have no way to cope with a value that is not filled in. When the attribute behind a placeholder is blank, or a related object is missing, the text simply has a hole in it, so an item can end up with an empty or half-finished label. Let a placeholder list alternatives separated by "|", as in "{nickname|name|'unnamed'}": the first one that is not empty is shown, and single-quoted text stands for itself. Options after ":" should apply to whichever path is used. Placeholders without "|" before the options must render exactly as they do today.

A placeholder today carries one path and, after the first colon, display options. The short evaluate splits those two apart and hands the path to the longer evaluate, whose comment says that an unknown attribute or a missing link yields an empty string. Nothing after that point reacts to the emptiness, so whoever writes a display format can only accept the gap. An item's text comes from StringFormatter.format(this), so the gap lands directly in what stands for the item.

The natural place for a choice is the short evaluate, right after the options are cut off. There I have the path part alone and can still get a finished string back for each candidate. Doing it inside the path walk would be worse: that loop moves obj along relationships, and a second candidate has to start again from the item the placeholder was written for. Calling the longer evaluate once per alternative, with the same obj and a start of 0, gives each one a clean start.

I considered a single fixed fallback text, but then "{nickname|name}" would print the word name, and falling back to another attribute seems at least as useful as falling back to a constant. With both allowed, something must tell them apart, and single quotes do that in a readable way. The price is that quoted text cannot hold a closing brace, a colon or a bar, because the placeholder is still cut at those characters first. I accept that and state it in the header comment; making every cut aware of quotes is a lot of machinery for short words like unnamed.

Take "{nickname|name}" on an item whose nickname is blank and whose name is "North depot". Today the whole of "nickname|name" goes down as one path, no attribute probably has that name, and the result is an empty string. With the change, nickname comes back empty, name is tried next, and the output is "North depot". If both are blank, "{nickname|name|'unnamed'}" gives unnamed, where today it is again empty.

Compatibility depends on the order of the cuts. The colon is found first, so in "{code:a|b}" the options remain "a|b" and the path is code, as now. A path without a bar goes straight to the same call as before, and quotes mean nothing in it, so "{'x'}" is still looked up as an attribute. Only a bar before the first colon gets a new meaning. That would hurt a schema with a bar inside an attribute name; I think that is unlikely, but it still has to be checked.

The empty alternative needs care. An empty path reaches the final format(depth + 1, obj) and renders the item itself again until the depth-limit text appears. If "{name|}" passed its empty half down, a blank name would turn into that text. Empty entries therefore count as empty values and are never evaluated, while a bare "{}" has no bar and keeps its present behaviour.

Two other results deserve a decision. The depth-limit text is not an empty string, so it ends the search just as a real value does; hiding it behind a fallback would disguise a recursive format, and the comment there should say so. A null display value, should getDisplay ever return one, is treated as empty within a list, so the next alternative gets its turn. Spaces around a bar are not trimmed, so they become part of the path, and the format should be written without them.

Tests should pin the order of alternatives, a missing link falling through to quoted text, and a list where everything is empty giving an empty string. They should also cover "{price|cost:2}" passing "2" to whichever path is tried, a bar inside options surviving untouched, and "{name|}" staying empty for a blank name. A few formats without any bar belong beside them to show that the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders an item as text from its type's display format, a pattern in which "{path}" or
- * "{path:options}" is replaced by a value, "{{" stands for "{" and "}}" for "}". format walks the
+ * "{path:options}" is replaced by a value, "{{" stands for "{" and "}}" for "}". A placeholder may
+ * list alternatives, as in "{nickname|name|'unnamed'}": the first one that is not empty is shown,
+ * and text in single quotes stands for itself but cannot hold "}", ":" or "|". format walks the
  * pattern, unescape handles the literal text between placeholders, and evaluate follows a dotted
  * path through relationship attributes to a display value. A path that ends on a related object
  * renders that object by its own display format one level deeper, and nesting stops at depth 5.
@@ -61,13 +63,37 @@
   private static String evaluate(int depth, Item obj, String property) {
     String options = null;
     // Text after the first ':' is passed on as display options, so "{price:2}" asks for attribute
-    // price with options "2".
+    // price with options "2". The options apply to every alternative path, and a '|' inside them is
+    // left alone.
     int i = property.indexOf(':');
     if (i != -1) {
       options = property.substring(i + 1);
       property = property.substring(0, i);
     }
-    return evaluate(depth, obj, property, 0, options);
+    // Without a '|' the placeholder is one plain path, and quotes have no meaning in it.
+    if (property.indexOf('|') == -1)
+      return evaluate(depth, obj, property, 0, options);
+    // Every alternative starts again from obj; the first one that is not empty wins.
+    for (String alternative : property.split("\\|")) {
+      String out = evaluateAlternative(depth, obj, alternative, options);
+      if ((out != null) && !out.isEmpty())
+        return out;
+    }
+    return "";
+  }
+
+  // Gives the value of one entry in a list of alternatives: either text in single quotes, which is
+  // returned without the quotes, or a path.
+  private static String evaluateAlternative(
+      int depth, Item obj, String alternative, String options) {
+    int len = alternative.length();
+    // An empty path would render the item itself again, so the empty entry in "{|name}" is only an
+    // empty value.
+    if (len == 0)
+      return "";
+    if ((len >= 2) && (alternative.charAt(0) == '\'') && (alternative.charAt(len - 1) == '\''))
+      return alternative.substring(1, len - 1);
+    return evaluate(depth, obj, alternative, 0, options);
   }
 
   private static String evaluate(int depth, Item obj, String property, int start, String options) {
@@ -78,7 +104,7 @@
     int len = property.length();
     // For "owner.name", "owner" must be a relationship and is followed with getLeft, then "name"
     // is displayed on the related object; an unknown attribute or a missing link yields an empty
-    // string.
+    // string, which sends a list of alternatives on to its next entry.
     while (start < len) {
       int i = property.indexOf('.', start + 1);
       if (i == -1)
@@ -100,7 +126,8 @@
       }
     }
     // Reached when the path is empty or ends on a relationship, so "{}" renders the item itself
-    // again and recurses until the depth-limit text appears.
+    // again and recurses until the depth-limit text appears. That text is not empty, so it also ends
+    // the search through a list of alternatives.
     return format(depth + 1, obj);
   }
 
